The sent multi-file tile's getView is one long method where each branch has to undo what other branches may have left on a recycled view. The comments already show this coupling: the deleted and count branches switch off clickability to defeat a promo listener from an earlier bind, and the non-deleted branch re-shows an indicator that the deleted branch hid. The tile and promo listeners are also rebuilt on every bind. Restructure the tile so each rebind sets everything the download line owns, and the listeners are attached once per view. Nothing visible should change.

Today getView does three jobs in one pass: it inflates and caches child views, it sets state on them, and on every call it creates new anonymous listeners for the tile and, in the promo case, for the download text. The state that worries me is the download line. Its text, colour, clickability, listener and the visibility of the expiry indicator are spread over a nested if/else. Each branch sets only some of them and relies on the others to clean up.

The comments spell this out. In the deleted branch, "Making the text unclickable switches off any promo listener left on a recycled view by an earlier bind." In the promo branch, "Setting a listener also makes the text clickable again after a bind that disabled it." In the non-deleted path, "The indicator is re-shown here because a recycled view may have been hidden by the deleted branch." All three notes exist because a branch does not own its state fully. The promo listener is never detached. It stays on the TextView, holding the batch and handler of whatever bind created it, and only setClickable(false) keeps it from running.

What I want is for each rebind to state every property of the download line, whatever the previous bind left behind. I also want the listeners created once per inflated view, so that nothing in a later bind has to neutralise an older closure.

I'll start by naming the three download-line cases as a small private enum with a static resolver. It checks the DELETED status first and shouldShowTrackDownloadsPromo second, falling back to the count case, which is the same order as the current if/else. A switch on the result then sets only the text, because that is the only part that really differs per case.

After the switch, four unconditional statements set the rest of the line's state. The colour is text_warning for deleted, and otherwise decided by getDownloadStringStyle exactly as now. The download text's listener is the promo listener in the promo case and null otherwise. Clickability is true only in the promo case. The expiry indicator is GONE for deleted and VISIBLE otherwise. Because every bind runs all four, the "undo what the last bind did" comments stop being needed and I replace them with one comment saying so.

For the listeners I considered keeping them as closures and adding a setOnClickListener(null) to the other branches. That would fix the dangling listener, but it keeps the allocation per bind and still leaves each branch responsible for clearing the others' work.

The pattern the file already uses points the other way. The "optimization, extract view items" comment shows the holder is meant to carry per-view setup, so the holder is the natural owner. ItemHolder gains a constructor that takes the inflated view. It finds the children, attaches the empty header listener, and attaches the tile's expand listener to the root view. It also keeps a single promo listener in a final field.

Both listeners read the batch and handler from two new holder fields. getView assigns those fields immediately after obtaining the holder, on both the inflate path and the recycle path. The promo listener shows the same alert with the same four arguments and sends the same "tracker/sent/trackdownload" event. The tile listener still computes the title from batch.getBatchFiles().size() at tap time and sends "tracker/sent/filesdetails". The existing comment about tap-time derivation therefore stays true and moves with the code.

This makes the existing precondition in the getView javadoc carry more weight. A non-null view must come from this method, and now that is also the only place its listeners are attached. The adapter passes back the views this method returned for this tile type, which is what the javadoc already requires, so that contract holds. I'll extend the javadoc sentence to say why, and update the file's opening comment so it no longer lists the tap-to-expand listener as something set per bind.

Example one is a recycled view first bound to a batch with the promo, then rebound to a DELETED batch with two files. Under the present lines, the second bind sets the deleted plural text for 2, colour text_warning and clickable false, and hides the indicator. The promo listener from the first bind is still attached, holding the first batch's handler. Under the new lines the text, colour, clickability and indicator come out the same, and the download text has no listener at all. A tap on it falls through to the tile as before, because the text is not clickable in either version.

Example two is a fresh bind of a non-deleted batch with no promo, a download count of 3 and an OK style. Both versions set the downloads plural formatted with 3, colour text_ok and clickable false, and show the indicator. Tapping the tile calls requestExpandTile with the title generated from the file count and the bound batch. The new version reads that batch from the holder, which was assigned just before binding, so it is the same object the old closure captured.

Edge cases. The header, sender, message, remind-button and expiry blocks stay as they are, including forceExpired being called on a hidden indicator for deleted batches, which is harmless. getDownloadStringStyle is still consulted only when the batch is not deleted, so no extra call happens for deleted batches. A tap can't reach a listener before the holder fields are set, because getView assigns them before returning the view. For the switch's default I use the COUNT case so every path sets the text. getExpandedTileFragment and the getView signature are untouched, so the adapter's two call sites compile and behave as today.

A test should pin the rebind sequences. Bind promo then count and check that the download text is not clickable and has no listener. Bind deleted then count and check that the indicator is visible again. Bind batch A and then batch B on the same view, tap the tile, and check that requestExpandTile receives B and the analytics event is sent once. It should also check that the promo tap shows the upgrade alert with the OK button and the null fourth argument.

@@ -1,10 +1,12 @@
 /*
  * Builds or rebinds the list tile for a sent batch of several files. getView inflates the layout
  * once and caches its child views in an ItemHolder stored as the view's tag, or reuses that holder
- * from a recycled view. It then sets the date header, the sent text, the message, the download
- * line, the hidden remind button, the tap-to-expand listener and the expiry indicator, in that
- * order. The download line has three cases: deleted, an upgrade promo that opens an alert through
- * the HandleTileResponse, or a download count. getExpandedTileFragment supplies the detail
+ * from a recycled view. The holder also attaches the tap-to-expand and promo listeners once per
+ * inflated view; they act on the batch and HandleTileResponse of the latest bind. getView then sets
+ * the date header, the sent text, the message, the download line, the hidden remind button and the
+ * expiry indicator, in that order. The download line has three cases: deleted, an upgrade promo
+ * that opens an alert through the HandleTileResponse, or a download count, and every bind sets its
+ * text, colour, tap target and indicator visibility in full. getExpandedTileFragment supplies the detail
  * fragment shown when the tile expands.
  */
 package com.lantanix.android.ui.tracker;
@@ -32,7 +34,8 @@
 
 	/**
 	 * A non-null view must be one this method returned earlier, because its tag is cast to this
-	 * class's ItemHolder. The message must not be null, since isEmpty() is called on it.
+	 * class's ItemHolder and its listeners are attached only when it is inflated here. The message
+	 * must not be null, since isEmpty() is called on it.
 	 */
 	public static View getView(final Context context, 
 			final HandleTileResponse responseHandler, 
@@ -45,25 +48,17 @@
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.srt_tile_batch_sent_multi, null);
 
-			// optimization, extract view items
-			holder = new ItemHolder();
-			holder.header = (TextView) view.findViewById(R.id.header);
-			// The empty listener makes the header clickable, so a tap on it is consumed and does
-			// nothing.
-			holder.header.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			holder.senderTitle = (TextView) view.findViewById(R.id.senderTitle);
-			holder.message = (TextView) view.findViewById(R.id.message);
-			holder.downloadText = (TextView) view.findViewById(R.id.downloadText);
-			holder.remindButton = (Button) view.findViewById(R.id.remindButton);
-			holder.expireIndicator = (ExpireTimeIndicatorView) view.findViewById(R.id.expireIndicator);
+			// optimization, extract view items and attach the tile's listeners once per inflated view
+			holder = new ItemHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ItemHolder) view.getTag();
 		}
+
+		// The listeners read the batch and handler from the holder at tap time, so they are
+		// refreshed on every bind, including a rebind of a recycled view.
+		holder.batch = batch;
+		holder.responseHandler = responseHandler;
 		
 		if (isFirst) {
 			final long batchTime = batch.getTime();
@@ -86,34 +81,16 @@
 		holder.message.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
 
 		// download instructions
-		if (batch.getStatus() == SRTBatch.BatchStatus.DELETED) {
-			String fileHaveBeenDeleted = res.getQuantityString(R.plurals.these_files_have_been_deleted, filesSize);
-			holder.downloadText.setText(fileHaveBeenDeleted);
-			holder.downloadText.setTextColor(res.getColor(R.color.text_warning));
-
-			// Making the text unclickable switches off any promo listener left on a recycled view
-			// by an earlier bind.
-			holder.downloadText.setClickable(false);
-			holder.expireIndicator.setVisibility(View.GONE);
-		} else {
-			if (batch.shouldShowTrackDownloadsPromo()) {
+		DownloadLine downloadLine = DownloadLine.of(batch);
+		switch (downloadLine) {
+			case DELETED:
+				String fileHaveBeenDeleted = res.getQuantityString(R.plurals.these_files_have_been_deleted, filesSize);
+				holder.downloadText.setText(fileHaveBeenDeleted);
+				break;
+			case PROMO:
 				holder.downloadText.setText(res.getString(R.string.track_downloads));
-				// Setting a listener also makes the text clickable again after a bind that
-				// disabled it.
-				holder.downloadText.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The alert has a title, a body and an OK button, and passes null as the
-						// fourth argument.
-						responseHandler.displayAlert(R.string.upgrade_required, 
-								R.string.track_download_upgrade_required, 
-								android.R.string.ok, 
-								null);
-						
-						AnalyticsManager.getInstance().trackEvent("tracker/sent/trackdownload");
-					}
-				});
-			} else {
+				break;
+			default:
 				int downloadCount = batch.getDownloadCount();
 				// A count of 0 gets its own string. Other counts use the downloads plural, for
 				// example 3 selects the plural form and formats it with 3.
@@ -122,29 +99,26 @@
 				} else {
 					holder.downloadText.setText(res.getQuantityString(R.plurals.downloads, downloadCount, downloadCount));
 				}
-				holder.downloadText.setClickable(false);
-			}
-			
-			// Only the OK style gets the OK colour; every other style uses the warning colour.
-			holder.downloadText.setTextColor(res.getColor(batch.getDownloadStringStyle() == SRTBatch.StringStyle.OK ? R.color.text_ok : R.color.text_warning));
-			// The indicator is re-shown here because a recycled view may have been hidden by the
-			// deleted branch.
-			holder.expireIndicator.setVisibility(View.VISIBLE);
-		}
+				break;
+		}
+
+		// Every bind sets the colour, the tap target and the indicator visibility of the download
+		// line, so nothing carries over from an earlier bind of a recycled view. Deleted text is
+		// always in the warning colour; otherwise only the OK style gets the OK colour.
+		int downloadColor;
+		if (downloadLine == DownloadLine.DELETED) {
+			downloadColor = R.color.text_warning;
+		} else {
+			downloadColor = batch.getDownloadStringStyle() == SRTBatch.StringStyle.OK ? R.color.text_ok : R.color.text_warning;
+		}
+		holder.downloadText.setTextColor(res.getColor(downloadColor));
+		boolean showsPromo = downloadLine == DownloadLine.PROMO;
+		holder.downloadText.setOnClickListener(showsPromo ? holder.promoClickListener : null);
+		holder.downloadText.setClickable(showsPromo);
+		holder.expireIndicator.setVisibility(downloadLine == DownloadLine.DELETED ? View.GONE : View.VISIBLE);
 
 		// remind button
 		holder.remindButton.setVisibility(View.GONE);
-
-		// summary panel is clickable
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The expanded title is derived from the file count at tap time, not at bind time.
-				String shortenedTitle = TrackerUtil.generateTitleForSentBatch(batch.getBatchFiles().size());
-				responseHandler.requestExpandTile(shortenedTitle, batch);
-				AnalyticsManager.getInstance().trackEvent("tracker/sent/filesdetails");
-			}
-		});
 
 		// Expiry by download count overrides the time-based display, which otherwise receives the
 		// creation and expiration times.
@@ -165,6 +139,72 @@
         TextView downloadText;
         Button remindButton;
         ExpireTimeIndicatorView expireIndicator;
+
+        // The batch and handler of the latest bind. The listeners below are attached once per
+        // inflated view and read these at tap time, so a recycled view always acts on the batch
+        // it currently shows.
+        SRTSentBatch batch;
+        HandleTileResponse responseHandler;
+
+        final OnClickListener promoClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alert has a title, a body and an OK button, and passes null as the
+                // fourth argument.
+                responseHandler.displayAlert(R.string.upgrade_required,
+                        R.string.track_download_upgrade_required,
+                        android.R.string.ok,
+                        null);
+
+                AnalyticsManager.getInstance().trackEvent("tracker/sent/trackdownload");
+            }
+        };
+
+        ItemHolder(View view) {
+            header = (TextView) view.findViewById(R.id.header);
+            // The empty listener makes the header clickable, so a tap on it is consumed and does
+            // nothing.
+            header.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            senderTitle = (TextView) view.findViewById(R.id.senderTitle);
+            message = (TextView) view.findViewById(R.id.message);
+            downloadText = (TextView) view.findViewById(R.id.downloadText);
+            remindButton = (Button) view.findViewById(R.id.remindButton);
+            expireIndicator = (ExpireTimeIndicatorView) view.findViewById(R.id.expireIndicator);
+
+            // summary panel is clickable
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The expanded title is derived from the file count at tap time, not at bind time.
+                    String shortenedTitle = TrackerUtil.generateTitleForSentBatch(batch.getBatchFiles().size());
+                    responseHandler.requestExpandTile(shortenedTitle, batch);
+                    AnalyticsManager.getInstance().trackEvent("tracker/sent/filesdetails");
+                }
+            });
+        }
+    }
+
+    /**
+     * The three ways the download line is shown, resolved in the order deleted, promo, count.
+     */
+    private enum DownloadLine {
+        DELETED,
+        PROMO,
+        COUNT;
+
+        static DownloadLine of(SRTSentBatch batch) {
+            if (batch.getStatus() == SRTBatch.BatchStatus.DELETED) {
+                return DELETED;
+            }
+            if (batch.shouldShowTrackDownloadsPromo()) {
+                return PROMO;
+            }
+            return COUNT;
+        }
     }
 
     /**
